While a long sort or move is being sent, the status shows the same fixed text from start to end, so a player cannot tell whether it is progressing or stuck. When a run stops early, only the reason appears, with no hint of how many operations already went out.

Show the sent and total counts beside the running text on longer runs, refreshed at a readable pace. When a run stops early, add to the reason how much was sent, or that nothing was. Short runs keep their plain running text, and the completion text stays as it is.

The status line is the only feedback a player gets here, and it changes twice at most. The start posts runningMessage once, and finish or cancel then posts the final status, as the class comment says. In between, a tick that leaves work in the queue falls out of the bottom of the method without posting anything. On a big job, the text at the first tick and the text just before the last tick are identical.

How long that silence lasts follows from the batch size. At eight operations per tick, 20 operations take three ticks, which nobody notices. But 200 operations take 25 ticks, more than a second at the usual twenty ticks a second, and a larger job takes several. The early stop is worse, because cancel passes the bare reason to PcSortStatus.error. The player learns that the run ended, but not whether the boxes were left untouched or half rearranged.

The numbers needed already exist in the class as sentOperations and totalOperations, so this is a matter of presenting them. I build the text inside the executor and post it through PcSortStatus.info and PcSortStatus.error, which these paths use already. The alternative is to expose the counters and let the overlay draw them. That would need changes outside this class and would split the wording of one status line between two owners. Neither way of starting a run has to change: the sorter still passes just its operations, and the move manager still passes "Moving..." and its own completion text.

The first design question is how often to refresh. Posting after every tick is simplest, but the count would then change about twenty times a second and be a blur. Once per 40 operations, which is five full ticks, gives about four changes a second and still moves visibly. I don't need a separate tick counter for this. A tick that leaves the queue non-empty has sent a full batch of eight, so sentOperations always lands on multiples of eight and a remainder check against 40 hits every fifth tick. That only works while the interval is a multiple of the batch size, so I define it as five times OPERATIONS_PER_TICK and say so in its comment.

The second question is what short runs show. A run of 40 or fewer empties the queue no later than its fifth tick and never reaches a refresh. Showing "0/20" there would put up a number that never moves before the completion text replaces it. So runs up to that size keep the plain running text, and longer ones start at zero. The same interval constant decides both, which keeps the threshold and the refresh from drifting apart.

The order at the end of the tick matters. When the queue is empty, finish posts the completion text, and the method has to return right there. Otherwise a run whose size is a multiple of 40 would pass the remainder check in that same tick, and the running text would overwrite the completion text.

Take a sort of 200 with the running text "Sorting...". Today the status says "Sorting..." from the start until the 25th tick completes it. With the change it starts as "Sorting... 0/200", becomes "Sorting... 40/200" after the fifth tick, then 80, 120 and 160, and the 25th tick posts the completion text as before. If the PC is closed after six ticks, today's status is only the reason; the new one reads "PC closed (48/200 sent)".

The boundary is worth working through as well. A move of 40 shows "Moving..." and then its completion text, exactly as now. A move of 41 starts at "Moving... 0/41", shows "Moving... 40/41" after five ticks, and completes on the sixth. If a run stops before any operation has gone out, the reason is followed by "(nothing sent)", which answers the player's real question more directly than a zero in a fraction.

Two things outside this class still have to be checked. The overlay calls PcSortStatus.tick with the running flag, probably to decide when a message expires, and reposting four times a second should be harmless there. It does mean that any other message posted during a run is replaced at the next refresh. The longer texts also have to fit the space the overlay gives them, which they probably do, since they grow by only a few characters.

A test should pin the sequence of posted texts for runs of 40, 41 and 200, with the completion text always last. It should also cover an early stop before the first send and one after 48 of 200, and confirm that a short run never shows a count while it is running.

@@ -2,7 +2,8 @@
  * Sends a list of PC operations to the server a few at a time, using static state shared by all
  * callers. start loads the queue and sets the running flag. tick must then be called every client
  * tick to send up to eight operations. finish or cancel clears the queue and the flag and posts
- * the final status.
+ * the final status. Longer runs also post how many operations have been sent so far, and a run
+ * that stops early adds to its reason how much was sent.
  */
 package com.mirafen.client.pcsort;
 
@@ -21,6 +22,13 @@
      * For example, 20 operations take three ticks, sending 8, then 8, then 4.
      */
     private static final int OPERATIONS_PER_TICK = 8;
+
+    /**
+     * Operations sent between two progress updates. Five full ticks, so the count changes about
+     * four times a second and stays readable. This must be a multiple of OPERATIONS_PER_TICK, or
+     * tick would skip updates.
+     */
+    private static final int OPERATIONS_PER_PROGRESS_UPDATE = 5 * OPERATIONS_PER_TICK;
 
     private static final Queue<PcSortOperation> QUEUE = new ArrayDeque<>();
 
@@ -66,7 +74,7 @@
         runningMessage = runningText == null || runningText.isBlank() ? "Working..." : runningText;
         completedMessage = completedText == null || completedText.isBlank() ? "Completed" : completedText;
 
-        PcSortStatus.info(runningMessage);
+        PcSortStatus.info(progressText());
     }
 
     public static void tick(class_310 client) {
@@ -104,6 +112,14 @@
         // Checked after the loop, so finish runs in the same tick as the last send.
         if (QUEUE.isEmpty()) {
             finish();
+            // Without this return the running text could replace the completed text.
+            return;
+        }
+
+        // A tick that leaves operations queued has sent a full batch, so the count reaches every
+        // multiple of the update interval exactly.
+        if (sentOperations % OPERATIONS_PER_PROGRESS_UPDATE == 0) {
+            PcSortStatus.info(progressText());
         }
     }
 
@@ -118,6 +134,33 @@
         running = false;
         QUEUE.clear();
 
-        PcSortStatus.error(reason);
+        PcSortStatus.error(stoppedText(reason));
+    }
+
+    /**
+     * Text for a run in progress, for example "Sorting... 40/200". A run that ends before its first
+     * progress update shows the running text alone, since its count would never move.
+     */
+    private static String progressText() {
+        if (totalOperations <= OPERATIONS_PER_PROGRESS_UPDATE) {
+            return runningMessage;
+        }
+
+        return runningMessage + " " + sentCount();
+    }
+
+    /**
+     * Text for a run that stopped early, for example "PC closed (48/200 sent)".
+     */
+    private static String stoppedText(String reason) {
+        if (sentOperations == 0) {
+            return reason + " (nothing sent)";
+        }
+
+        return reason + " (" + sentCount() + " sent)";
+    }
+
+    private static String sentCount() {
+        return sentOperations + "/" + totalOperations;
     }
 }
